The user-info parser works, but the body that reads the user object is hard to follow and repeats itself. The is_admin field is read three times in a row. The user node is looked up a second time only to reach its report_type array, and the same variable is then reused to hold that array. The locals are also declared as null and assigned further down. I want the parsing tidied so each piece of the response is read once, in one obvious place. The resulting UserInfoBean must stay exactly the same for every input.

Today parseJSON reads the response level by level. It takes success and fills resultBean from it. It then takes content from inside success and reads usertoken and pic_server. From content it takes user and copies about twenty profile fields into the bean. After that block closes, it calls jsonTemp.getJSONObject("user") a second time. Inside a fresh null check it overwrites jsonTemp_1 with the report_type array and, if the array has entries, builds a list of ReportTypeBean.

Three things make this harder to read than it needs to be. The line userInfoBean.is_admin=jsonTemp_1.getString("is_admin") appears three times in a row. The last assignment wins, so two of the three reads do nothing. Nothing about the field suggests the repeat is on purpose; the pattern of its neighbours is one read per field.

The second problem is the user node being fetched twice. The comment above the second lookup explains that it exists so report_type comes from the same node as the profile fields. But the node is identical both times, because it is the same key on the same content object. The only thing the second lookup and its second null check buy is a second block to read. Worse, the variable that held the user node is reassigned to an array inside that block. So jsonTemp_1 means two different things within a dozen lines.

Third, the report_type handling is nested three levels deep inside the content block, with its own loop-local declarations hoisted above the loop. That is the one part of the method with real logic in it: a size check, a loop, and one bean per entry. It is buried in the middle of plain field copying. The locals at the top follow the same style of declaring early. jsonNode, jsonTemp and jsonSuccess are declared as null and assigned several lines later, with a blank line and the log call in between.

My plan is to read the user node once and keep the profile fields and the report types in that single if(jsonTemp_1!=null) block. The is_admin read shrinks to one line. The report_type loop moves into a small private helper that takes the array node and returns the list. The helper returns null when the array is absent or has no entries, and the caller assigns reportTypeList only when it gets a list back. At the top, jsonNode and jsonSuccess are declared where they are first assigned. jsonTemp is declared on the line that looks up content, and jsonTemp_1 on the line that looks up user. The redundant null initialisers and the blank gap go away.

I considered pulling every level out into its own method: one for success, one for content, one for user. That would move twenty-six unchanged field-copy lines without making them any clearer, since each is already a single assignment. It would also spread a flat, readable sequence across four places. The report_type loop is the only part with branching and iteration of its own, so it is the one piece that earns a helper. I also keep the names jsonTemp and jsonTemp_1 rather than renaming them. The user-field lines all refer to jsonTemp_1, and renaming would touch every one of them for no change in behaviour. Once the array gets its own parameter in the helper, jsonTemp_1 only ever means the user node, which is the confusion that matters.

Behaviour has to stay identical, and I checked each difference in order. The dropped is_admin reads assign the same value the surviving read assigns. getString is a plain lookup, so reading once leaves is_admin holding what it holds now. Dropping the second getJSONObject("user") call is also safe. When user was missing, the old code skipped both blocks, and the new code skips the single block. When it was present, both lookups returned the same node. The array is still obtained with getJSONArray("report_type") on that node, after all the profile fields are read, as before.

The list assignment moves from before the loop to after it. In the old code reportTypeList pointed at the list while entries were still being added. If getJSONObject(i) or getString threw midway, the exception escaped parseJSON and the bean was never returned. So nobody could see a half-filled list, and assigning it once it is complete gives callers exactly the same view. The empty and absent cases are covered by the helper returning null for a null array and for a length of zero or less. The old AssetsCount>0 test skipped exactly those cases, so reportTypeList keeps whatever UserInfoBean set it to, as before. I carry that warning about callers not assuming a list exists into the comment at the call site.

Take a response whose success.content.user has is_admin "1" and report_type [{"id":"3","dic_name":"road"},{"id":"7","dic_name":"bridge"}]. Under the present lines, is_admin is set to "1" three times. reportTypeList becomes a two-element ArrayList: the first bean has id "3" and dic_name "road", the second id "7" and dic_name "bridge". Under the new lines, is_admin is set to "1" once. The helper builds the same two beans in the same order and hands back the list, which the caller assigns. The bean compares field for field the same.

Now take a response where user has report_type as an empty array. The old code reaches AssetsCount, finds 0, and leaves reportTypeList alone. The new helper sees a length of 0, returns null, and the caller's null check leaves reportTypeList alone too. If user is absent altogether, neither version touches any profile field or the list; only usertoken and pic_server are set.

The helper declares throws Exception. parseJSON already does, and getJSONObject, getString and getJSONArray are called here without any handling, so the helper should let the same exceptions through. It is private, so the only caller, which constructs UserInfoHandler and relies on parseJSON, sees no new member and no change in what comes back. I also have to mend the comment over the old second lookup, which would describe a lookup that no longer happens. I replace it with a short note on the single lookup saying that a missing user skips both the profile fields and the report types. The example about two entries moves to the helper's comment.

A test should pin the cases above with a response holding two report_type entries. It checks the order and the id and dic_name values of both beans, and that is_admin comes through. A second case uses an empty report_type and a third has no report_type key; both should leave reportTypeList as UserInfoBean initialised it. A fourth case has content without user, where usertoken and pic_server are set and no profile field or list is. A last case has no success at all and still expects a non-null bean with only default fields.

@@ -24,14 +24,10 @@
 		// content still gives a non-null result whose fields keep whatever values UserInfoBean
 		// starts with.
 		UserInfoBean userInfoBean=new UserInfoBean();
-		yJsonNode jsonNode=null;
-		yJsonNode jsonTemp=null;
 		// the response carries the user token and password, so only its size is logged
 		yLog.i("WebViewDetailActivity","response length:"+buffer.length());
-		yJsonNode jsonSuccess=null;
-				
-		jsonNode=new yJsonNode(buffer);
-		jsonSuccess=jsonNode.getJSONObject("success");
+		yJsonNode jsonNode=new yJsonNode(buffer);
+		yJsonNode jsonSuccess=jsonNode.getJSONObject("success");
 		if(jsonSuccess!=null){
 			userInfoBean.resultBean.status=jsonSuccess.getString("status");
 			userInfoBean.resultBean.code=jsonSuccess.getString("code");
@@ -43,12 +39,13 @@
 		zLog.i("test", "message:"+userInfoBean.resultBean.message);
 		// content is looked up only inside success, so a content object at the top level of the
 		// response is never read.
-		jsonTemp=jsonSuccess!=null?jsonSuccess.getJSONObject("content"):null;
+		yJsonNode jsonTemp=jsonSuccess!=null?jsonSuccess.getJSONObject("content"):null;
 		if(jsonTemp!=null){
 			userInfoBean.usertoken=jsonTemp.getString("usertoken");
 			userInfoBean.pic_server=jsonTemp.getString("pic_server");
-			yJsonNode jsonTemp_1=null;
-			jsonTemp_1=jsonTemp.getJSONObject("user");
+			// report_type is read from this same user node, so a missing user skips both the
+			// profile fields and the report types.
+			yJsonNode jsonTemp_1=jsonTemp.getJSONObject("user");
 			if(jsonTemp_1!=null){
 				userInfoBean.id=jsonTemp_1.getString("id");
 				userInfoBean.cuser_id=jsonTemp_1.getString("cuser_id");
@@ -68,47 +65,40 @@
 				userInfoBean.weixin_name=jsonTemp_1.getString("weixin_name");
 				userInfoBean.user_sign=jsonTemp_1.getString("user_sign");
 				userInfoBean.is_admin=jsonTemp_1.getString("is_admin");
-				userInfoBean.is_admin=jsonTemp_1.getString("is_admin");
-				userInfoBean.is_admin=jsonTemp_1.getString("is_admin");
 				userInfoBean.is_system=jsonTemp_1.getString("is_system");
 				userInfoBean.jifen=jsonTemp_1.getString("jifen");
-				
-			}
-			// The user object is fetched again so the report_type array comes from the same node
-			// as the profile fields; a missing user skips both.
-			jsonTemp_1=jsonTemp.getJSONObject("user");
-			if(jsonTemp_1!=null){	
-				jsonTemp_1 = jsonTemp_1.getJSONArray("report_type");
-				if(jsonTemp_1!=null){
-					int AssetsCount=jsonTemp_1.getArraylength();
-					// An absent or empty report_type array leaves reportTypeList as UserInfoBean
-					// set it, so callers must not assume a list exists. With two entries, the id
-					// and dic_name values at indexes 0 and 1 become two ReportTypeBean items in
-					// array order.
-					if(AssetsCount>0) {
-						ArrayList<ReportTypeBean> ListAssets=new ArrayList<ReportTypeBean>();
-						userInfoBean.reportTypeList=ListAssets;
-						
-						ReportTypeBean reportTypeBean;
-						yJsonNode jsonNode_report;
-	
-						for(int i=0;i<AssetsCount;i++){
-							reportTypeBean=new ReportTypeBean();
-							
-							jsonNode_report=jsonTemp_1.getJSONObject(i);
-							reportTypeBean.id=jsonNode_report.getString("id");
-							reportTypeBean.dic_name=jsonNode_report.getString("dic_name");
-							ListAssets.add(reportTypeBean);						
-						}
-					}
+				// An absent or empty report_type array leaves reportTypeList as UserInfoBean
+				// set it, so callers must not assume a list exists.
+				ArrayList<ReportTypeBean> reportTypes=parseReportTypes(jsonTemp_1.getJSONArray("report_type"));
+				if(reportTypes!=null){
+					userInfoBean.reportTypeList=reportTypes;
 				}
 			}
-				
 		}
-
-
 
 		return userInfoBean;
 	}
+
+	// Builds one ReportTypeBean per entry of a report_type array, in array order: with two
+	// entries, the id and dic_name values at indexes 0 and 1 become two items. Returns null when
+	// the array is absent or empty, so the caller can leave reportTypeList untouched.
+	private ArrayList<ReportTypeBean> parseReportTypes(yJsonNode jsonArray) throws Exception {
+		if(jsonArray==null){
+			return null;
+		}
+		int count=jsonArray.getArraylength();
+		if(count<=0){
+			return null;
+		}
+		ArrayList<ReportTypeBean> reportTypes=new ArrayList<ReportTypeBean>();
+		for(int i=0;i<count;i++){
+			ReportTypeBean reportTypeBean=new ReportTypeBean();
+			yJsonNode jsonNode_report=jsonArray.getJSONObject(i);
+			reportTypeBean.id=jsonNode_report.getString("id");
+			reportTypeBean.dic_name=jsonNode_report.getString("dic_name");
+			reportTypes.add(reportTypeBean);
+		}
+		return reportTypes;
+	}
 	
 }
